The QEConnections rowset is hard to follow and easy to break. The schema repeats the same pair of calls for every text column, and the cell lookup selects columns by bare numbers. Nothing on a branch says which header it serves, and the assert-and-return-null ending is written out twice. Someone reordering or extending the columns has to count headers by hand.

Please tidy this so each column can be recognised by name where its cell is read, and each repeated piece exists once. Column names, types, order, numbering, cell values and failure behaviour must all stay as they are.

The rowset's columns are described in two places that depend on each other only through position. describeColumns lists six headers, DatabaseDriver, DatabaseType, ServerName, ConnectionString, State and CurrentDirectory, and getCellValue answers for them in a switch over 1 to 6. The link between the two is purely a matter of counting, and nothing in the switch mentions a header.

Counting would be tolerable if the accessors all echoed the headers, but apart from getState they do not. Column 1 is DatabaseDriver and comes from getAlias, column 3 is ServerName and comes from getFormula, column 4 is ConnectionString and comes from getSql. A reader who sees case 3 next to getFormula cannot tell which column that is without going back to the schema. I take the mapping as it stands and leave it alone; my job is to make it readable, not to reassign accessors.

So I give each column number a private int constant named after its header, and use those as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals, and the values 1 to 6 stay what callers pass today. Keeping them private means the class offers nothing new to the outside.

The constants do not enforce the order of the headers, and I want to be honest about that. Deriving both the schema and the lookup from one table of column objects would enforce it, but that needs an accessor object per column and a special case for State, which is a lot of machinery for six fixed columns. A comment on the constants saying they have to follow the header order, along with names that match the headers, makes a mismatch easy to spot, and the file comment should say the same.

In describeColumns the repetition is the pairing of a header with its type. Five of the six columns are ValueType.string, so the same two calls appear five times with only the name differing. If one half of a pair is forgotten, the headers and types drift apart. A small static helper that takes the schema and a name and adds both halves removes that risk for the text columns.

I considered a helper that also takes the type, which would cover State as well. State is the only int32s column, though, so that would add a third argument to every call to serve one line. Leaving State's two calls written out makes the one numeric column stand out. The order of the additions stays the same: four text columns, then State, then CurrentDirectory.

The other duplicate is the failure ending. The default branch asserts false and returns null, and the catch for QueryEngineException does exactly the same. I let the default branch break out of the switch and the catch block finish normally, so both reach a single assert followed by return null after the try. Every valid column still returns from inside the switch, so only the two failure paths get there.

Moving the assertion out of the try does not alter what is caught. The catch handles only QueryEngineException, and the same Assert call already sits inside that catch block, where nothing further handles it, so it behaves the same in its new position. If the assertion throws, it propagates as before; if it does not, the caller still gets null. The null check on the row item and the check that reservedArg is 0 are untouched and still come first.

Take a ColumnGroup with columnIndex 5 and reservedArg 0. Today that hits case 5 and returns NumberValue.fromLong of the state's code; afterwards the label reads STATE_COLUMN, which is 5, and the same expression is returned. With columnIndex 7, today the default branch asserts false and then gives null. Afterwards the default branch breaks, control leaves the try, and the shared ending asserts false and then gives null.

The comment above the switch currently speaks of column 5 and says an index outside 1 to 6 asserts and yields null. With named labels the first half should refer to the state column, and the second half should say that an unknown index leaves the switch for the shared ending. Otherwise a reader would look for the assertion in the default branch and not find it.

A test worth having would pin the schema as six headers in their present order with int32s only for State, and check that each index from 1 to 6 gives the value of its accessor. It should also cover index 0 or 7 and an accessor that throws QueryEngineException, since those two paths now share their ending. How Assert reacts to a false condition still has to be checked before writing those last cases, because that decides whether the test expects a throw or a null.

@@ -1,6 +1,7 @@
 /*
  * Exposes ColumnGroup items as the QEConnections rowset, one row per item, with six columns
- * numbered from 1 in the order describeColumns lists them. getCellValue maps each column to one
+ * numbered from 1 in the order describeColumns lists them. The column constants name those numbers
+ * and have to keep that order. getCellValue maps each column to one
  * ColumnGroup accessor and turns the checked QueryEngineException into an assertion failure and a
  * null cell.
  */
@@ -16,6 +17,17 @@
 import com.dranetor.reports.queryengine.QueryEngineException;
 
 public class RecordSet extends CollectionBase implements TableModel2{
+
+	/**
+	 * Column numbers of the rowset, named after the headers that describeColumns adds.
+	 * They have to follow the order of those headers.
+	 */
+	private static final int DATABASE_DRIVER_COLUMN = 1;
+	private static final int DATABASE_TYPE_COLUMN = 2;
+	private static final int SERVER_NAME_COLUMN = 3;
+	private static final int CONNECTION_STRING_COLUMN = 4;
+	private static final int STATE_COLUMN = 5;
+	private static final int CURRENT_DIRECTORY_COLUMN = 6;
 
 
 	/**
@@ -37,20 +49,23 @@
 		theSchema.tableName = "QEConnections";
 		theSchema.description = "";
 
-		theSchema.headers.add("DatabaseDriver");
-		theSchema.headerTypes.add(ValueType.string);
-		theSchema.headers.add("DatabaseType");
-		theSchema.headerTypes.add(ValueType.string);
-		theSchema.headers.add("ServerName");
-		theSchema.headerTypes.add(ValueType.string);
-		theSchema.headers.add("ConnectionString");
-		theSchema.headerTypes.add(ValueType.string);
+		addStringColumn(theSchema, "DatabaseDriver");
+		addStringColumn(theSchema, "DatabaseType");
+		addStringColumn(theSchema, "ServerName");
+		addStringColumn(theSchema, "ConnectionString");
 		theSchema.headers.add("State");
 		theSchema.headerTypes.add(ValueType.int32s);
-		theSchema.headers.add("CurrentDirectory");
-		theSchema.headerTypes.add(ValueType.string);
+		addStringColumn(theSchema, "CurrentDirectory");
 
 		return theSchema;
+	}
+
+	/**
+	 * Appends a string column, keeping its header and its type in step.
+	 */
+	private static void addStringColumn(TableSchema schema, String name) {
+		schema.headers.add(name);
+		schema.headerTypes.add(ValueType.string);
 	}
 
 	public CrystalValue getCellValue(Object itemIndex, int columnIndex, int reservedArg) {
@@ -62,31 +77,32 @@
 			ColumnGroup connection = (ColumnGroup) itemIndex;
 			Assert.assertTrue(reservedArg == 0);
 
-			// Column 5 is the state's numeric code; every other column is a string from one
-			// accessor, and an index outside 1..6 asserts and yields null.
+			// The state column is a numeric code; every other column is a string from one
+			// accessor. An unknown index leaves the switch for the shared failure exit below.
 			switch (columnIndex) {
-			case 1:
+			case DATABASE_DRIVER_COLUMN:
 				return (StringValue.fromString(connection.getAlias()));
-			case 2:
+			case DATABASE_TYPE_COLUMN:
 				return (StringValue.fromString(connection.getDescription()));
-			case 3:
+			case SERVER_NAME_COLUMN:
 				return (StringValue.fromString(connection.getFormula()));
-			case 4:
+			case CONNECTION_STRING_COLUMN:
 				return (StringValue.fromString(connection.getSql()));
-			case 5:
+			case STATE_COLUMN:
 				return (NumberValue.fromLong(connection.getState().getCode()));
-			case 6:
+			case CURRENT_DIRECTORY_COLUMN:
 				return(StringValue.fromString(connection.getText()));
 			default:
-				Assert.assertTrue(false);
-				return null;
+				break;
 			}
 
 		} catch (QueryEngineException e) {
-			// programming logic error
-			Assert.assertTrue(false);
-			return null;
+			// handled below, like an unknown column
 		}
+
+		// programming logic error: unknown column or failed accessor
+		Assert.assertTrue(false);
+		return null;
 	}
 
 	/**
